Walking creatures do not keep to their route reliably. Coming within one step of a tile partway along the path sends a creature straight to the final target, already counted as arrived. A creature blocked head-on shuffles sideways and back, possibly forever, without its move ever failing.

Every step should bring the creature closer to the point it is heading for, sliding included. Only the last leg may end in arrival. With no path tiles left, it should walk to the exact target position. A creature that cannot get closer should fail its move at once.

Two parts of the step logic break the same expectation, namely that a step brings the creature closer to the point it is heading for. One is the arrival test, the other is the slide taken when the direct step is blocked. I want to settle that rule once and make both parts obey it, rather than tune them separately.

The arrival test first. The aim is either targetPosition, when nextTile equals targetTile, or the origin of nextTile plus 8 on each axis. The distance is measured to that aim, but when it is no greater than moveRate the offset is set to targetPosition and markArrived is called, whichever aim was in use. Near the centre of an intermediate tile, the creature therefore skips the rest of its route.

A concrete case: the offset is (16, 8), the next tile has its origin at (0, 0), the step is 8 and targetPosition is (8, 200). The aim is (8, 8), so the distance is 8, which satisfies the comparison because it includes equality. The offset becomes (8, 200), a jump of 192 units. If tiles are 16 wide, which the plus 8 strongly suggests, this is simply a creature standing on a tile's edge and walking left with full steps.

The remedy is to know whether this is the last leg. It is when the next tile is the target tile, or when the path list is empty and so nothing is left to walk through. Only then may the step end in arrival. In the example the list still holds the intermediate tile, so the test is false. The gap (-8, 0) is used as the step and the offset lands on (8, 8), with the rest of the path still ahead.

I include the empty list deliberately. Without it, an unfinished path with no tiles and a next tile other than the target would aim at a tile centre, reach it, and never be allowed to arrive. Today that case walks to the centre and then jumps. Using the same flag to choose the aim makes the creature walk directly to targetPosition, so the point it walks toward and the point it arrives at are always the same.

An intermediate aim closer than moveRate must not be overshot either. Scaling by moveRate over the distance would stretch a short gap to the full step, and a zero gap would divide by zero. So I scale only when the distance exceeds moveRate and otherwise leave the gap as it is. I prefer this to placing the offset on the tile centre directly, because the short step still goes through the collision check below it when the game isn't paused.

Now the slide. It tests a full moveRate along x first, with the sign taken from velocityX > 0. When velocityX is exactly 0 that comparison is false, so the creature tests a step in the negative direction it has no reason to take. A slide is also always a full moveRate, even when the remaining gap on that axis is smaller, so it can pass the aim and has to come back.

Together these produce a shuttle. Take an offset of (24, 8), an aim of (24, 40), a step of 8 and a blocked tile covering 16 to 32 on both axes, with the tile below it clear. The direct step to (24, 16) is blocked, so the slide goes to (16, 8). A direct step then reaches about (17.94, 15.76). The next is blocked again and slides right to about (25.94, 15.76), the one after slides left to about (17.94, 15.76), and this pair repeats. Since the x test keeps succeeding, cantWalkX never becomes true and markFailed is never reached.

With the new rule each axis offers at most the gap left on it, limited to moveRate, and an axis with no gap offers nothing. From (24, 8) the y test hits the blocked tile, x has a gap of 0, and the move fails on the first step. Had the creature been at (17.94, 15.76), x would offer about 6.06, bringing it to x 24, and the following step would fail. Every accepted slide shortens the gap on one axis and leaves the other alone, so the creature cannot swing back and forth around the same aim.

I also change which axis goes first. Always trying x means that a creature heading mostly up, stopped only by a diagonal corner, spends its step sideways when both axes are clear. Trying the axis with the larger remaining gap first follows the intended direction better. A tie keeps x first, matching today's order. I considered merely skipping the zero component, but the overshoot alone is enough to cause the shuttle, since both later slides in the example have nonzero velocityX.

The rest of the collision decision stays put. The slide is still guarded by goStraight, still rejects a missing or non-clear tile, and still ends in markFailed and break step when neither axis works. What a failed move leads to lives in the position code. I expect it leaves state 1 or triggers a new route, and it is worth checking that it copes with being called sooner. The price is that a head-on creature that used to slip round a corner by its accidental sidestep now fails instead, which I think is the honest result.

The slide becomes two small private helpers, one ordering the axes and one probing a candidate. They can be static and keep nothing between calls, which matters because TurnActions.MOVE holds a single MoveTurnAction. The probe reuses PositionComponent.tmpVec2, the same scratch vector the collision check fills. That is safe because the blocked point is not needed once the slide begins, and the chosen step is written to v separately. The two cantWalk flags then have no purpose.

Short steps become more common, since a slide or an approach to an intermediate tile can now cover less than moveRate. The loop still takes 8 from remainingDistance for each of them. I leave that accounting alone, as it bounds the number of steps per frame, and only widen its comment, which speaks of a shorter final step. The class description also needs to state the rule about getting closer and about arriving on the last leg.

Tests should pin the two numeric examples: an offset of (16, 8) must end one step at (8, 8) without arrival, and the head-on case must fail with the offset still at (24, 8). A third should place the creature within moveRate of targetPosition on the last leg and expect exact arrival. A fourth should give it an empty path list and a target in another tile, and check that it heads for targetPosition. Finally, a slide with a gap of 3 on the free axis should move 3, not 8.

@@ -3,8 +3,10 @@
  * steps of at most 8 units. Each step picks the next tile from the path list, turns a non-floor
  * obstacle on it into floor while the path is unfinished and the game isn't paused, and fires
  * fixtures on it. It then moves the offset toward that tile or the final target position, sliding
- * along one axis when the direct step hits a blocked tile. Entering a tile updates the current
- * tile, the path list and hover state. The action returns to IDLE once the path is idle.
+ * along one axis when the direct step hits a blocked tile. A step never leads away from the point
+ * it aims at: a slide that can't get closer fails the move, and only the last leg of the path can
+ * arrive. Entering a tile updates the current tile, the path list and hover state. The action
+ * returns to IDLE once the path is idle.
  */
 package app.character.turn;
 
@@ -114,13 +116,15 @@
 				Vector2 tmpPos = position.offset;
 				float targetX;
 				float targetY;
-				if (nextTile.equals(position.targetTile)) {
+				// On the last leg no path tile lies between the creature and its target.
+				boolean lastLeg = nextTile.equals(position.targetTile) || position.pathTiles.isEmpty();
+				if (lastLeg) {
 					targetX = position.targetPosition.x;
 					targetY = position.targetPosition.y;
 				} else {
 					Point point = nextTile.origin;
 					// Intermediate tiles are aimed at their origin plus 8 on each axis; only the
-					// target tile uses the exact targetPosition.
+					// last leg uses the exact targetPosition.
 					targetX = point.x + 8;
 					targetY = point.y + 8;
 				}
@@ -131,23 +135,24 @@
 				Layer worldGrid = position.getWorldGrid();
 				// a blocked step skips the tile update but still counts as a step
 				step: {
-					// Within one step's reach the offset jumps to targetPosition and the position
-					// is marked arrived.
-					if (distanceToTarget <= moveRate) {
+					// Within one step's reach on the last leg the offset jumps to targetPosition
+					// and the position is marked arrived.
+					if (lastLeg && distanceToTarget <= moveRate) {
 						tmpPos.set(position.targetPosition);
 						position.markArrived();
 					} else {
 						// Scales the direction to exactly moveRate; for example a gap of (30, 40),
-						// length 50, with moveRate 8 becomes (4.8, 6.4).
-						v.scl(moveRate / distanceToTarget);
+						// length 50, with moveRate 8 becomes (4.8, 6.4). An intermediate tile
+						// closer than that is approached by the bare gap, so it isn't overshot.
+						if (distanceToTarget > moveRate) {
+							v.scl(moveRate / distanceToTarget);
+						}
 
 						if (!position.game.stateMachine.isPaused()) {
 							Vector2 temp = PositionComponent.tmpVec2;
 							temp.set(tmpPos);
 							temp.add(v);
 
-							boolean cantWalkX = false;
-							boolean cantWalkY = false;
 							Tile tileAtPoint = worldGrid.getTileAtPoint(temp);
 							// Collision handling runs only when the step would leave the grid, or
 							// enter a non-clear tile from a clear one.
@@ -175,39 +180,10 @@
 									}
 								}
 
-								float velocityX = v.x;
-								float velocityY = v.y;
-
 								if (goStraight) {
-									temp.set(tmpPos);
-									// The slide tests a full moveRate step along x in the sign of
-									// the velocity, then along y only if x is blocked. The first
-									// clear axis replaces v, and with both blocked the move fails.
-									// A zero component tests the negative direction.
-									float testX = velocityX > 0 ? moveRate : -moveRate;
-									temp.add(testX, 0);
-									Tile testHorizontal = worldGrid.getTileAtPoint(temp);
-									if (testHorizontal == null || !testHorizontal.isClear()) {
-										cantWalkX = true;
-									} else {
-										v.x = velocityX > 0 ? moveRate : -moveRate;
-										v.y = 0;
-									}
-
-									if (cantWalkX) {
-										temp.set(tmpPos);
-										float y = velocityY > 0 ? moveRate : -moveRate;
-										temp.add(0, y);
-										Tile testTile = worldGrid.getTileAtPoint(temp);
-										if (testTile == null || !testTile.isClear()) {
-											cantWalkY = true;
-										} else {
-											v.x = 0;
-											v.y = velocityY > 0 ? moveRate : -moveRate;
-										}
-									}
-
-									if (cantWalkX && cantWalkY) {
+									// A successful slide replaces v; when neither axis brings the
+									// creature closer, the move fails.
+									if (!slide(worldGrid, tmpPos, targetX, targetY, moveRate, v)) {
 										position.markFailed();
 										break step;
 									}
@@ -251,7 +227,7 @@
 						}
 					}
 				}
-				// The full 8 is deducted even for a shorter final step, so the loop ends once the
+				// The full 8 is deducted even for a shorter step, so the loop ends once the
 				// budget is spent or the state leaves 1.
 				remainingDistance -= 8.0F;
 				if (position.state != 1) {
@@ -265,4 +241,40 @@
 
 	}
 
+	/**
+	 * Replaces a blocked step by one along a single axis. The axis with the larger gap to the
+	 * target is tried first, x on a tie. Neither axis moves further than its gap, so a slide can't
+	 * pass the target and swing back. Returns false, leaving step alone, if no axis is open.
+	 */
+	private static boolean slide(Layer worldGrid, Vector2 from, float targetX, float targetY,
+			float moveRate, Vector2 step) {
+		float gapX = targetX - from.x;
+		float gapY = targetY - from.y;
+		float slideX = Math.max(-moveRate, Math.min(moveRate, gapX));
+		float slideY = Math.max(-moveRate, Math.min(moveRate, gapY));
+		if (Math.abs(gapX) >= Math.abs(gapY)) {
+			return trySlide(worldGrid, from, slideX, 0, step)
+					|| trySlide(worldGrid, from, 0, slideY, step);
+		}
+		return trySlide(worldGrid, from, 0, slideY, step)
+				|| trySlide(worldGrid, from, slideX, 0, step);
+	}
+
+	private static boolean trySlide(Layer worldGrid, Vector2 from, float slideX, float slideY,
+			Vector2 step) {
+		// An axis without a gap has nothing to gain, so standing still doesn't count as a slide.
+		if (slideX == 0 && slideY == 0) {
+			return false;
+		}
+		Vector2 probe = PositionComponent.tmpVec2;
+		probe.set(from);
+		probe.add(slideX, slideY);
+		Tile tile = worldGrid.getTileAtPoint(probe);
+		if (tile == null || !tile.isClear()) {
+			return false;
+		}
+		step.set(slideX, slideY);
+		return true;
+	}
+
 }
